Solidary missions can only be mapped to domain entities one at a time, so a caller holding several must loop and restore their order itself. Offer a way to map a whole list, ordered by mission index, lowest first. Single-mission mapping must stay unchanged.

The mapping is built around one mission: the header speaks of a solidary mission and its nested parts, and nothing there deals with several of them. The mission carries an index, which is probably its intended position. Anyone who maps a list element by element gets the missions back in whatever order the data had, and has to remember the sorting separately. If three missions arrive with indexes 3, 1, 2, mapping each in turn gives 3, 1, 2. That order is easy to overlook, because each entity is correct taken alone.

I want a list-level extension that sorts by index and then hands every mission to the existing single-mission mapper. The same three missions then come out as 1, 2, 3. Delegating matters more than it may seem: statistics are mapped through a safe call, so a mission without them ends up with null, and a second copy of that rule could drift away from the first. I considered letting the single-mission mapper take care of order, but it only ever has one mission in hand and cannot know its neighbours. A separate function also leaves the existing signature alone, so present calls keep their results.

Sorting happens on the data entities, before mapping, with the standard library's sortedBy. It is stable, so two missions that both have index 1 keep their arrival order, and it returns a new list, so the caller's own list is not reordered. An empty list gives an empty list. No mission is filtered out or merged, even when indexes repeat or have gaps. The one thing to confirm is the type of index: it is probably an integer, and if it were text then "10" would sort before "2".

The header comment also has to mention lists, since describing only a single mission would be incomplete. A test should pin down the shuffled 3, 1, 2 case, a tie on the same index, the empty list, and a mission with null statistics that still has null statistics after going through the list mapping.

@@ -1,5 +1,6 @@
 /*
- * Maps a solidary mission and its nested parts from data to domain entities. Scalar fields such as
+ * Maps a solidary mission and its nested parts from data to domain entities, one at a time or as a
+ * list put in index order. Scalar fields such as
  * reward, objective, progression, percentage and endAt pass across as they are. Resources, steps
  * and statistics each go through their own mapper below. Statistics then fan out into the
  * single-statistic mapper for me, team and total.
@@ -42,6 +43,18 @@
     )
 
 /**
+ * Maps several missions at once and puts them in the order given by their index, lowest first,
+ * whatever order they arrive in. Missions that share an index keep their arrival order. Every
+ * mission is kept, and an empty list stays empty.
+ *
+ * Each mission goes through [toMissionSolidaryDomainEntity], so its resources, steps and
+ * statistics follow the same rules as for a single mission. The receiver list is not reordered.
+ */
+fun List<MissionSolidaryDataEntity>.toOrderedMissionSolidaryDomainEntities() =
+    sortedBy { mission -> mission.index }
+        .map { mission -> mission.toMissionSolidaryDomainEntity() }
+
+/**
  * Carries a step's success, goal and progress across unchanged, without deriving any one of them
  * from the others.
  */
